The rating prompt nags. Choosing "Not Now" only closes the dialog, so it comes back the next time the screen asks, and there is no way to refuse for good. The app is also marked as rated even when no store page could be opened.

Opening a store page can crash the screen. This happens when the app number is outside the configured list, or when neither the store nor a browser accepts the link.

After "Not Now" the prompt should stay away for a few days, and a permanent "Never" choice should be offered. The app should count as rated only when the store really opened. Opening a store page should report failure instead of crashing.

Today `rateDialogHandler` builds an AlertDialog every time it is called. Its negative button "Not Now" just dismisses the dialog. The screen that shows the prompt wraps it in `if(!adScreen.isAppRated())`, so a user who declines sees it again on every visit until they give in. Nothing is stored for "not now" and nothing lets them opt out. The positive button calls `openPlayStore(1)` and then writes `rate = true` whether or not a store page opened, because `openPlayStore` returns nothing.

`openPlayStore` has two crash paths. It indexes `getStringArray(R.array.store_ids)[n - 1]` with no bounds check. An `n` of 0, or larger than the array, throws ArrayIndexOutOfBoundsException. The caller that passes 5 depends on that array having at least five entries. The second path is the fallback: `startActivity` with the https URL sits inside the catch block unguarded. On a device with neither a store app nor a browser it throws ActivityNotFoundException out of a click handler.

I want the gating inside `rateDialogHandler` itself rather than in a new public query. Callers already decide whether to prompt based on `isAppRated()`, and the test asserts `isAppRated()` after a rating. So that method must keep meaning exactly "the user went to rate". The alternative the code suggests is to set `rate = true` on "Not Now" as well. That would lie to `isAppRated` and silence the prompt forever after one casual tap, so I reject it.

I add two keys next to the existing "rate" in the same default SharedPreferences. `rate_later` holds the time of the last "Not Now", and `rate_never` is a boolean set by a new neutral "Never" button. "rate" itself keeps its name and meaning, so saved state from earlier installs still reads the same. A private helper `isRatePromptDue` returns false when `rate_never` is set, or when less than three days have passed since `rate_later`. `rateDialogHandler` returns early in that case. The default for `rate_later` is 0, so on a fresh install the elapsed time is huge and the prompt is due, just as today. If the clock has moved backwards and the elapsed time is negative, I treat the prompt as due. Otherwise a wrong stored timestamp could hide the prompt indefinitely. I deliberately do not check "rate" inside the helper: the caller already does, and a future "rate us" entry may want the dialog regardless.

`openPlayStore` becomes `boolean`. It returns false without touching the array when `n < 1 || n > ids.length`. It returns true after either `startActivity` succeeds, and false when the web fallback also throws ActivityNotFoundException. Every existing caller uses it as a statement, so widening the return type from void compiles unchanged for them. The positive button then writes `rate = true` only when `openPlayStore(1)` returns true. A user whose device cannot open any store link is asked again later, instead of being recorded as having rated. The javadoc of `openPlayStore` and the class comment about stored keys have to be updated to describe the return value and the new keys.

For example, take a user who taps "Not Now" at time T and reaches the final screen again an hour later. Today `isAppRated()` is false and the dialog reappears. With the new lines, `isRatePromptDue` sees `now - T` of about 3,600,000 ms, below the 259,200,000 ms interval, so `rateDialogHandler` returns and nothing is shown. Three days later it shows again. A call to `openPlayStore(5)` against a four-entry array throws today. With the new lines it returns false and the screen stays up.

Callers will notice some of this. `rateDialogHandler` may now show nothing. The dialog gains a "Never" button. "rate" stays false if no store opened. `openPlayStore` returns a boolean and no longer throws for a bad index or a missing handler.

A test should pin down several things. Clicking "Not Now" writes `rate_later` and suppresses the next `rateDialogHandler` call. "Never" suppresses it permanently. The positive button still makes `isAppRated()` true when the store intent resolves; under Robolectric `startActivity` probably does not throw, so the existing assertion should keep holding. `openPlayStore(0)` and an index past the array end return false.

@@ -16,9 +16,14 @@
 
 /**
  * Store and rating helpers shared by the screens that hold one: the network check, the rating
- * dialog and the store pages. "rate" is kept in the app's default SharedPreferences.
+ * dialog and the store pages. "rate", "rate_later" (time of the last "Not Now") and "rate_never"
+ * are kept in the app's default SharedPreferences.
  */
 public class AdScreen {
+
+    private static final String KEY_RATE_LATER = "rate_later";
+    private static final String KEY_RATE_NEVER = "rate_never";
+    private static final long RATE_LATER_INTERVAL = 3L * 24 * 60 * 60 * 1000;
 
     Activity activity;
 
@@ -36,22 +41,46 @@
         return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("rate", false);
     }
 
+    private boolean isRatePromptDue() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        if (prefs.getBoolean(KEY_RATE_NEVER, false)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_RATE_LATER, 0L);
+        return elapsed < 0 || elapsed >= RATE_LATER_INTERVAL;
+    }
+
     public void rateDialogHandler() {
+        if (!isRatePromptDue()) {
+            return;
+        }
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity, R.style.MyDialogTheme);
         dialog.setTitle("Rate");
         dialog.setMessage("Would you mind giving us feedback");
         dialog.setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+                editor.putLong(KEY_RATE_LATER, System.currentTimeMillis());
+                editor.commit();
+                dialogInterface.dismiss();
+            }
+        }).setNeutralButton("Never", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+                editor.putBoolean(KEY_RATE_NEVER, true);
+                editor.commit();
                 dialogInterface.dismiss();
             }
         }).setPositiveButton("Rate 5 Star", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                openPlayStore(1);
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-                editor.putBoolean("rate", true);
-                editor.commit();
+                if (openPlayStore(1)) {
+                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+                    editor.putBoolean("rate", true);
+                    editor.commit();
+                }
                 dialogInterface.dismiss();
             }
         }).show();
@@ -59,14 +88,25 @@
 
     /**
      * Opens the store page of app number n (1 is this app), counted from 1 in the store_ids array;
-     * the web page of the same id when no store app takes the market:// intent.
+     * the web page of the same id when no store app takes the market:// intent. Returns false, opening
+     * nothing, when n is outside the array or when no app takes either intent.
      */
-    public void openPlayStore(int n) {
-        String id = activity.getResources().getStringArray(R.array.store_ids)[n - 1];
+    public boolean openPlayStore(int n) {
+        String[] ids = activity.getResources().getStringArray(R.array.store_ids);
+        if (n < 1 || n > ids.length) {
+            return false;
+        }
+        String id = ids[n - 1];
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + id)));
+            return true;
         } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + id)));
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + id)));
+                return true;
+            } catch (ActivityNotFoundException e2) {
+                return false;
+            }
         }
     }
 }
